Once the view has been drawn, its clip shape stays fixed at the first size it was drawn at. If the collage cell is later resized, for example on relayout or rotation, the image is clipped to a shape of the wrong size. Touches, which are always scaled to the current size, then no longer match what is drawn. The clip should follow the view's current size.

Today onDraw builds mPath only when it is null and the view has a nonzero size. It takes the path from mShape.getPath() and scales it in place by getWidth() / borderRect.width() and getHeight() / borderRect.height(). It then keeps that path for good. The comment above the block says so: a later resize does not rescale it. onTouchEvent, by contrast, maps every event using the current getWidth() and getHeight(). Take a border rect of 300 by 200 and a view first drawn at 150 by 100. The path is scaled by 0.5. If the view then grows to 300 by 200, the clip still covers only the left half of the width and the top half of the height, so most of the image disappears. A touch at (250, 150) maps to (250, 150) in border space and may still be claimed, even though nothing is drawn there.

The fix is to forget the scaled path whenever the size really changes, so the next draw scales it again for the new size. onSizeChanged is the natural hook: the view reports every size change there. Comparing w and h with oldw and oldh means a layout pass that keeps the same size does not throw the path away. I prefer this to recomputing the path on every draw. Drawing happens far more often than resizing, and the existing caching is fine as long as it tracks the size.

Resetting mPath alone is not enough. The current code scales whatever object mShape.getPath() returns, in place. If that is the shape's own stored path, which is probably so, then rebuilding after a resize would scale an already scaled path. The ratios would compound: 0.5 and then 1.0 relative to the shrunken path would leave the clip at half size again. So the new code scales a copy made with new Path(...) and leaves the shape's path untouched. That also stops the view from silently altering data that belongs to the Shape. getPath() might return null. The current code tolerates that, because scalePath passes null through and mPath stays null, so no clip is applied. I keep that behaviour by copying only when the source is not null.

Edge cases: the first onSizeChanged call comes with oldw and oldh of 0 while mPath is still null, so clearing it does nothing. A resize to zero width or height clears the path, and the existing width and height checks in onDraw postpone the rebuild until the size is positive again. Between the resize and the rebuild there is no stale clip, because the rebuild happens in the same onDraw that clips. The comments on the mPath field and in onDraw both claim the path is never rescaled, so both have to be corrected.

With the new lines, the 150 by 100 to 300 by 200 example clears mPath in onSizeChanged. The next draw copies the unscaled shape path and scales it by 1.0, so clip and touch mapping agree again. A test should draw the view at one size, resize it, draw again, and check that the clip bounds match the new size. It should also check that the shape's own path bounds are unchanged after both draws.

@@ -27,7 +27,7 @@
      */
     private Shape mShape;
     /**
-     * Clip path, built on the first draw with a nonzero size and reused after that.
+     * Clip path, built on the first draw with a nonzero size and reused until the view size changes.
      */
     private Path  mPath;
     private Paint mPaint;
@@ -59,16 +59,28 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path is scaled to the old size; drop it so the next draw scales it to the new one.
+        if (w != oldw || h != oldh) {
+            mPath = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A 300 by 200 border rect in a 150 by 100 view gives ratios of 0.5, scaling the path into
-        // view pixels; because mPath is then kept, a later resize does not rescale it.
+        // A 300 by 200 border rect in a 150 by 100 view gives ratios of 0.5, scaling a copy of the
+        // shape path into view pixels; the copy is kept until the view size changes.
         if (mPath == null && getWidth() > 0 && getHeight() > 0) {
-            mPath = mShape.getPath();
+            Path source = mShape.getPath();
+            if (source != null) {
+                mPath = new Path(source);
 
-            Rect borderRect = mShape.getBorderRect();
-            float xRadio = getWidth() / (float) borderRect.width();
-            float yRadio = getHeight() / (float) borderRect.height();
-            scalePath(mPath, xRadio, yRadio, new PointF(0, 0));
+                Rect borderRect = mShape.getBorderRect();
+                float xRadio = getWidth() / (float) borderRect.width();
+                float yRadio = getHeight() / (float) borderRect.height();
+                scalePath(mPath, xRadio, yRadio, new PointF(0, 0));
+            }
         }
         if (mPath != null) {
             canvas.clipPath(mPath);
